On the screen where people choose earlier works to authorize, the only way to build a selection is to tick cards one at a time. Someone who wants nearly everything except a few works has to tap every other card by hand, which is tedious with a long history. Let people tap the screen title to tick every work loaded so far, and tap it again to clear the selection once all of those are ticked. The title should say which of the two a tap will do, and the button count, cards and title must stay in agreement, including after more works load.

The selection on this screen lives in mPostIdList, and the only thing that changes it is the card click handler, which adds or removes one post id per tap. The same handler then sets the right button's text from the size of the list. The title is a fixed string, "从历史作品中授权", and its view has no click behaviour set beside it. So the selection grows at the speed of the user's finger, one work per tap.

That is fine for a handful of works and poor for the opposite case, where a person wants most of their history but not all of it. The button reads "全部授权" when nothing is ticked, which covers the whole set, and "提交(n)" when n works are ticked. Nothing sits between those two except ticking by hand. Ticking everything loaded and then unticking the exceptions turns a long job into a short one.

The title is the natural place for this. It is already on the screen, it needs no layout change, and noDoubleClick is applied to the neighbouring left button in the same way, so the tap behaves like the others here. Putting the action on the right button instead, for example as a long press, would be riskier: that button leads towards submitting, and a slip there means something quite different from a slip on the title. A hidden gesture would also be hard to find.

For the same reason the title has to announce what it does. Once there are rows it becomes "从历史作品中授权(全选)", and when every loaded work is ticked it becomes "从历史作品中授权(取消全选)". With no rows it keeps today's text and a tap does nothing, since there is nothing to tick. The brackets follow the form the button already uses for its count. The longer text probably fits the title bar, but that still has to be checked on a narrow screen.

I take the works to tick from mItemList, because that is the list handed to the adapter. Authorizing is a statement about specific works, so what gets ticked should be exactly what the user can scroll to, and nothing that only exists in some other collection. Each element is a list of PostCard, so ticking all of them means walking the rows and then the posts inside each row.

mPostIdList is shared: the same instance goes to the adapter and is sent on submit. Building a new list and assigning it would leave the adapter looking at the old one. Ticking all therefore appends the missing ids to the existing list, and clearing empties it in place. I want the comment on the field to say so, since this is the rule the new behaviour leans on. Skipping ids already present keeps the order of earlier ticks and avoids sending one twice.

Take six loaded works in two rows of three, with two ticked. Today the button reads "提交(2)" and tapping the title has no effect; reaching six takes four more card taps. With the new behaviour one tap on the title adds the four missing ids, the button reads "提交(6)" and the title offers "取消全选". A second tap empties the list, so the button returns to "全部授权" and the title to "全选". Unticking one card from the full state gives "提交(5)", and the title offers "全选" again.

Load-more is the case that is easy to miss. Suppose all six are ticked and four more works arrive. The ids stay as they are, so the button correctly stays at "提交(6)", but the title would still offer to clear while four cards are unticked. The success handler therefore has to refresh the title after it gives the adapter the longer list. The next tap then ticks the four newcomers. I do not tick later pages automatically, because the user has not seen those works when they tap.

The button text and the title now both depend on the selection and change from two sources, the card tap and the title tap. Keeping the button logic inside the card handler would mean copying it, so I move it into one method that both paths call, with the same strings and the same condition as today. The title gets its own method, because setup and a freshly loaded page need only that part. A card tap yields the same button text as before.

After a title tap the cards must be redrawn, so the adapter is notified for the whole list, just as it is when a page loads. This relies on the adapter drawing each tick from the id list it is given. That is probably so, since recycled cards would otherwise show wrong ticks already, but it is worth confirming in the adapter before relying on it.

Working out whether everything is ticked runs on each tap and after each page. Searching the id list once per work would grow with the product of the two sizes, so I copy the ids into a hash set first and look each work up there. The work is then one pass over what is loaded, which is cheap even for a long history. Clearing empties the whole selection, not just the loaded ids, so no tick is left behind that the user has no card for.

A test should pin the six-work example in both directions, the drop to "提交(5)" with the title back at "全选", and the arrival of a further page after everything is ticked. It should also check that a tap before any rows exist leaves both texts alone, and that a pre-ticked id appears only once after ticking all. Nothing changes for code that opens the screen, and the class stays registered under the page name "page_authorize_select_photo", which this does not touch.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's earlier works that are not yet authorized, lets them tick works to
  * authorize, and submits the choice. Pages arrive through getHistoryBlogs, whose success handler
  * appends to mItemList and hands that list to the adapter. Ticking a card adds its post id to
- * mPostIdList, and the right button's label follows the count. Submitting sends mPostIdList to
+ * mPostIdList, and the right button's label follows the count. Tapping the title ticks every work
+ * loaded so far, or clears all ticks when none is left to tick. Submitting sends mPostIdList to
  * AuthHttpAgent; on success the activity stores the new count, posts a BlogAuthSuccessEvent and
  * closes. Leaving through back or the left button first asks for confirmation.
  */
@@ -78,7 +79,7 @@
     var mItemList: MutableList<List<PostCard>> = ArrayList()
     /**
      * Post ids of the ticked works. This same list instance is passed to the adapter and sent on
-     * submit.
+     * submit, so it has to be changed in place and never replaced by a new list.
      */
     var mPostIdList: ArrayList<String> = ArrayList()
 
@@ -110,7 +111,11 @@
 
 
     fun initView() {
-        tvTitle.setText("从历史作品中授权")
+        updateTitle()
+        // The title doubles as the select-all switch for the works loaded so far.
+        tvTitle.noDoubleClick(Action1<Void> {
+            toggleSelectAll()
+        })
         tvleftBtn.noDoubleClick(Action1<Void> {
             onBackPressed()
         })
@@ -174,18 +179,67 @@
                     mPostIdList.remove(post.post_id)
                 }
             }
-            // Keeps the button label in step with the selection. For example, two ticks give
-            // "提交(2)", and clearing both turns it back to "全部授权".
-            if (mPostIdList.size <= 0) {
-                tvRightBtn.setText("全部授权")
-            } else {
-                tvRightBtn.setText("提交(${mPostIdList.size})")
-            }
-
+            updateSelectionLabels()
         }
         recyclerView.adapter = mAdapterBlog
 
         firstLoad()
+    }
+
+    /**
+     * Ticks every work loaded so far, or clears the whole selection when all of them are ticked
+     * already. Works on pages that are not loaded yet are left alone.
+     */
+    private fun toggleSelectAll() {
+        if (mItemList.isEmpty()) {
+            return
+        }
+        if (isAllLoadedTicked()) {
+            mPostIdList.clear()
+        } else {
+            // Ids ticked earlier keep their place and are not added a second time.
+            for (row in mItemList) {
+                for (post in row) {
+                    if (!mPostIdList.contains(post.post_id)) {
+                        mPostIdList.add(post.post_id)
+                    }
+                }
+            }
+        }
+        mAdapterBlog.notifyDataSetChanged()
+        updateSelectionLabels()
+    }
+
+    private fun isAllLoadedTicked(): Boolean {
+        val tickedIds = mPostIdList.toHashSet()
+        return mItemList.isNotEmpty()
+                && mItemList.all { row -> row.all { post -> tickedIds.contains(post.post_id) } }
+    }
+
+    /**
+     * Keeps the button label and the title in step with the selection. For example, two ticks give
+     * "提交(2)", and clearing both turns it back to "全部授权".
+     */
+    private fun updateSelectionLabels() {
+        if (mPostIdList.size <= 0) {
+            tvRightBtn.setText("全部授权")
+        } else {
+            tvRightBtn.setText("提交(${mPostIdList.size})")
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows in the title what a tap on it will do; without any rows it is the plain title.
+     */
+    private fun updateTitle() {
+        if (mItemList.isEmpty()) {
+            tvTitle.setText("从历史作品中授权")
+        } else if (isAllLoadedTicked()) {
+            tvTitle.setText("从历史作品中授权(取消全选)")
+        } else {
+            tvTitle.setText("从历史作品中授权(全选)")
+        }
     }
 
     override fun firstLoad() {
@@ -244,6 +298,8 @@
                         // Hands the whole accumulated list to the adapter and redraws all of it.
                         mAdapterBlog.items = mItemList
                         mAdapterBlog.notifyDataSetChanged()
+                        // A new page brings unticked works, so the title may offer 全选 again.
+                        updateTitle()
                     }
 
                     // The empty state shows only when nothing has loaded yet, so a failed
